Signing in through the library login gives the calling screen no way to learn how the attempt ended. The profile is saved, a toast or dialog appears, and the loading dialog closes, but the caller is never told whether login succeeded, the credentials were rejected, the server could not be reached or the response could not be read. A screen that wants to close itself only after a successful save, or re-enable its form after a failure, has nothing to hook into. Callers should be able to optionally receive that outcome. Existing calls must keep working exactly as they do now.

Right now UserLogin is fire-and-forget. It stores the activity and flags in fields, builds the URL, starts UserLogin_AsyncTask and shows the loading dialog. All the real decisions happen later, in onPostExecute on the UI thread. There the code saves the profile and shows a toast, or shows the mismatch dialog, or shows the retry dialog after a JSONException, or, when the result is null, only hides the dialog. None of these outcomes leaves the class. The calling activity gets nothing back from UserLogin, and nothing calls into it afterwards.

That is the gap. The only thing a caller could do today is poll LC.GetUserRead, or guess from timing, to find out whether a profile was written. A login screen cannot close itself on success. It cannot clear the password field on a mismatch, and it cannot offer a retry when there was no response. The null-result path is the worst case. The user sees the loading dialog vanish with no message, and the screen cannot react to it either.

What I want is an optional listener that is told the outcome once, on the UI thread, after the loading dialog has been hidden. I'll give the outcomes small int constants on Login: success, mismatch, no response and error. That fits the plain, pre-lambda Android style of the file better than an enum, and it is simple for callers to switch on. The listener also receives the ID the attempt was made with. A caller that started several attempts can then tell which one finished without keeping its own bookkeeping.

Where the listener lives matters. The header comment already says that a second UserLogin on the same object overwrites LoginActivity and pushCheck, which an earlier task still reads. If I stored the listener in a Login field too, a second call would send the first task's result to the second caller's listener. So the listener goes on the task, next to strID and strPassword. Those two are already copied onto the task for the same reason. I'm leaving the shared fields themselves alone. Moving them is a separate change, and the header sentence about them stays true, so I'll only extend the header to describe the listener and where it is held.

For compatibility, the six-argument UserLogin stays with the same signature and delegates to a seven-argument form, passing null for the listener. Main calls login.UserLogin(this, id, pw, "1", "pushyes", "") and will get exactly today's behaviour: same URL, same dialog, same toast, same push registration. notifyResult checks for null, so no listener means nothing extra happens.

In onPostExecute I considered calling the listener directly in each branch. The success branch, though, is inside the try, and hideLoading is called after the if block. I want the listener to run only after the loading dialog is gone, and only once. So I'll keep a local loginResult that starts at the no-response value. I'll set it to success at the end of the ok branch, after the save, the toast and the push check, and to mismatch in the else. Then I report it right after the existing hideLoading in the try. A null result never touches the variable, so it reports no response. The catch block reports the error value after its own hideLoading and retry dialog.

Setting success last in the ok branch is deliberate. If anything in that branch throws JSONException before the end, control goes to the catch and the listener hears error, not success. That matches what the user sees, the retry dialog. Reading the phone number before the "ok" check also throws if it is absent. In that case the listener hears error, not mismatch, again matching the dialog shown.

Take a response of {"libtechAccountLogon":"no","libtechAccountPhoneNumber":""}. Today the mismatch dialog appears, the loading dialog hides, and that is all. With the listener, the same two things happen, and then onLoginResult(LOGIN_RESULT_MISMATCH, strID) is called with value 1. Now take a response that lacks libtechAccountPhoneNumber entirely. Today the result is the retry dialog. Afterwards it is still the retry dialog, followed by onLoginResult with LOGIN_RESULT_ERROR, value 3. When downloadUrl throws and jsonobject stays null, today only the dialog hides. Afterwards the dialog hides, no user message appears (as before), and the listener gets LOGIN_RESULT_NO_RESPONSE, value 2.

There are a few edge cases. The listener runs inside the try in the normal paths. A RuntimeException thrown from it would propagate as it would from any other UI-thread callback, so that is the caller's responsibility. A JSONException cannot come out of it because the interface does not declare one. The listener may get an activity that is finishing. That is already true for the toasts and dialogs here, so I'm not adding lifecycle handling. strID is the typed ID, not serverUserID. That is intentional, because it identifies the attempt. The saved profile, if any, is still read through LC as before.

Nothing else in the file needs changing for this. The comment about onPostExecute hiding the dialog on the null, success, mismatch and parse-error paths stays accurate. The comment in doInBackground about the null path showing no message to the user also stays accurate, since the listener is not a user-facing message. strRadioButtonGubun and differentAppFlag pass through unchanged.

A test should pin down several things. The six-argument form behaves as before and never needs a listener. Each of the four outcomes is delivered exactly once, and only after hideLoading. A second UserLogin issued before the first task finishes does not cause the first task's outcome to reach the second listener. For the ok path, the test should check that success is reported only after LocalFileSave has run, so a caller reacting to it can rely on the saved profile.

@@ -6,6 +6,9 @@
  * onPostExecute reads the result back on the UI thread through those same fields. A second
  * UserLogin on the same object therefore replaces the activity and flags that an earlier task will
  * use.
+ * A caller that needs the outcome can pass a LoginResultListener. It is kept on the task itself,
+ * so a later UserLogin cannot redirect an earlier task's result. It is called once, on the UI
+ * thread, after the loading dialog has been hidden.
  */
 package kr.ac.privemex.kentech;
 
@@ -28,7 +31,25 @@
 	PushMsgCheck pushMsg = new PushMsgCheck();
 	SharedPreference share = new SharedPreference();
 
+	// Outcomes passed to LoginResultListener.onLoginResult.
+	public static final int LOGIN_RESULT_SUCCESS = 0;
+	public static final int LOGIN_RESULT_MISMATCH = 1;
+	public static final int LOGIN_RESULT_NO_RESPONSE = 2;
+	public static final int LOGIN_RESULT_ERROR = 3;
+
+	// Lets a caller react to the end of a login attempt, for example to close a login screen only
+	// after the profile has been saved, or to re-enable its form after a failure. strID is the ID
+	// the attempt was made with.
+	public interface LoginResultListener {
+		void onLoginResult(int resultCode, String strID);
+	}
+
 	public void UserLogin(Activity mActivity, String strID, String strPassword, String strRadioButtonGubun, String pushYN, String differentapp){
+		UserLogin(mActivity, strID, strPassword, strRadioButtonGubun, pushYN, differentapp, null);
+	}
+
+	// Same as the six-argument form, and also reports the outcome to listener when it is not null.
+	public void UserLogin(Activity mActivity, String strID, String strPassword, String strRadioButtonGubun, String pushYN, String differentapp, LoginResultListener listener){
 		LoginActivity = mActivity;
 		UserLibraryID = strID;
 		pushCheck = pushYN;
@@ -47,6 +68,7 @@
 		// the server.
 		jsonAsycTask.strID = strID;
 		jsonAsycTask.strPassword = strPassword;
+		jsonAsycTask.listener = listener;
 		jsonAsycTask.execute(URL);
 		// onPostExecute hides this dialog on the null, success, mismatch and parse-error paths.
 		CDialog.showLoading(LoginActivity);
@@ -57,6 +79,14 @@
 		JSONObject jsonobject = null;
 		String strID;
 		String strPassword;
+		// Held per task so that a later UserLogin call cannot redirect this task's result.
+		LoginResultListener listener;
+
+		private void notifyResult(int resultCode) {
+			if (listener != null) {
+				listener.onLoginResult(resultCode, strID);
+			}
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... url) {
@@ -79,6 +109,8 @@
 			String serverUserName = "";
 			String serverUserID = "";
 			String UserPhone = "";
+			// Stays LOGIN_RESULT_NO_RESPONSE when result is null.
+			int loginResult = LOGIN_RESULT_NO_RESPONSE;
 			try {
 				if(result != null) {
 					ResultCode =    result.get("libtechAccountLogon").toString();
@@ -116,18 +148,23 @@
 							pushMsg.PushCheck(LoginActivity, "new");
 						}
 
+						// Set last, so an exception earlier in this branch is reported as an error.
+						loginResult = LOGIN_RESULT_SUCCESS;
 					}else{
 						LC.ClickerConfirmDialog(LoginActivity,"입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.");
+						loginResult = LOGIN_RESULT_MISMATCH;
 					}
 				}
 
 				CDialog.hideLoading();
+				notifyResult(loginResult);
 
 
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data "+e.toString());
 				CDialog.hideLoading();
 				LC.ClickerConfirmDialog(LoginActivity, LoginActivity.getString(R.string.tryAgain));
+				notifyResult(LOGIN_RESULT_ERROR);
 			}
 
 		}
